A placement section whose id is missing from the config sections disappears from the end-of-article area, even when its configured fallback can be found. Show the fallback in that position instead, and skip the entry only when neither resolves, so readers do not lose a section needlessly.

For each entry in the matched placement, the loop computes both primeSection and fallbackSection, but only adds something when primeSection is non-null. The fallback survives solely as a property copied onto the prime section. If the prime id is missing from the config sections, a fallback that has already been resolved is thrown away. That defeats the purpose of configuring one: a mistyped or retired id is exactly when a substitute is useful. StoryBottomArticlesProvider calls getDataForSection a second time, probably to load the fallback when the prime section yields nothing, but it can't do that for an entry it never receives.

The smallest sound fix is to choose the section at this point: the prime section with its fallback attached if it exists, otherwise the fallback itself. Both are already StoryBottomSection values, so the returned list keeps its type and the caller needs no new case. I considered emitting a placeholder prime section carrying the fallback, but that would invent a section with no type and rely on the caller's loading to rescue it. Falling through to another placement would be worse, since it would discard the sibling sections that do resolve.

Take a placement with entries "a" (fallback "b") and "c", where the config defines only "b" and "c". Today the result holds just "c"; with the change it is "b" then "c", because the fallback is added in the same iteration and so keeps the position of "a". If "a" is defined, the result is still "a" carrying "b", then "c". If neither "a" nor "b" is defined, the entry is still skipped and only "c" remains.

One consequence to accept is that if "b" is also its own entry in that placement, it now appears twice when "a" is missing. I leave that alone, because removing duplicates would be a separate decision about what the config means, though whether the display copes with repeated ids still has to be checked. Tests should pin the promoted fallback and its position, the prime section retaining its fallback, and the skip when both ids are unknown. The comments that promise a skip despite a resolvable fallback have to change too.

@@ -92,7 +92,8 @@
      * Step 2.
      * This setting contains list of sections and according to their indens = order these sections should
      * be shown in the bottom section
-     * Step 3. for each section find appropriate name. If there is no appropriate then skip it
+     * Step 3. for each section find appropriate name. If there is no appropriate then show its
+     * fallback instead, and skip it only when the fallback can not be found either
      * */
     private fun getStoryBottomSectionsUpdated(): List<StoryBottomSection>? {
         val sectionsConfigByAllVariation = firebaseConfig.updatedBottomSections
@@ -138,8 +139,8 @@
         val sections = sectionsConfigByAllVariation?.sections
         val placementSectionsToBeShown = ArrayList<StoryBottomSection>()
         // Placement order sets display order. A section whose id is absent from the config
-        // sections is skipped, even if its fallback resolves. A fallback whose id is absent
-        // becomes null.
+        // sections is replaced by its fallback, and is skipped only if that does not resolve
+        // either. A fallback whose id is absent becomes null.
         sectionsForGivenUserType.sections?.forEach { section ->
             val primeSection = getPlacementForSection(
                 sections,
@@ -151,12 +152,12 @@
                     placementSection = it
                 )
             }
-            if (primeSection != null) {
-                placementSectionsToBeShown.add(
-                    primeSection.copy(
-                        fallbackSection = fallbackSection
-                    )
-                )
+            // The fallback takes over the position of a prime section that is not configured
+            val sectionToBeShown = primeSection?.copy(
+                fallbackSection = fallbackSection
+            ) ?: fallbackSection
+            if (sectionToBeShown != null) {
+                placementSectionsToBeShown.add(sectionToBeShown)
             }
         }
         return placementSectionsToBeShown
